The polygon helper only returns a point nudged 1m past the nearest edge, away from the query location. That suits moving a marker just outside a shape. It does not help a caller who wants the true nearest point on the boundary, or how far the location is from the shape. The method does compute that edge point, but then throws it away.

Callers should be able to get the nearest edge point itself and the distance to it in metres. The existing pushed-out result must stay exactly as it is, and its documentation should say what it really returns.

Today `closestLocationToPolygon` does two jobs in one body. First it works out a point on the polygon's boundary. It does this by dropping a repeated closing vertex, finding the nearest vertex, and projecting the location onto the two edges that meet there, using `lineSegmentPoint`. It keeps whichever projection is closer. Then, in its final statement, it passes that point to `SphericalUtil.computeOffset` with a fixed 1.0 and the heading from the location to the point. The caller only ever receives that shifted position.

The javadoc says the method "Finds the closest position (on the edge)". That is not what comes back: the result lies one metre beyond the edge. The `@return` line is garbled too, since it refers to a `@position` that is not a parameter. So the public surface both hides the most useful intermediate value and describes it wrongly.

Geofence-style code often needs the unshifted answer. Examples are drawing a connector from a user to the nearest border, reporting how far outside an area someone is, or deciding whether they are close enough to count as arriving. Today such a caller would have to run this whole routine again. The computation is already sitting in `closestPoint` just before the offset is applied, so the gap is purely one of exposure.

My plan is to split the method along that existing seam. A new public method, `closestPointOnPolygonEdge`, takes the vertex search and edge projection over unchanged and returns `closestPoint` directly. `closestLocationToPolygon` keeps its name and signature. It becomes a short wrapper that calls the new method and then applies the same `computeOffset(closestPoint, 1.0, computeHeading(location, closestPoint))` as now, with the same two explanatory comments. Because the same arithmetic runs in the same order, existing callers get bit-for-bit the same result. That includes the degenerate cases: the `IndexOutOfBoundsException` on an empty list still comes from the first `polygon.get(0)`, now one frame deeper.

Alongside it I want `distanceToPolygonEdge`. It returns `SphericalUtil.computeDistanceBetween(location, closestPointOnPolygonEdge(location, polygon))` in metres. This is the most common thing a caller does with the edge point, and it belongs with the geometry rather than being rebuilt at each call site. It uses only `SphericalUtil`, which the file already relies on, so no new imports are needed.

I considered other ways to expose this. One is an extra parameter on `closestLocationToPolygon` for the push distance, where passing zero would mean "on the edge". But with zero distance `computeOffset` is still handed a heading, and that heading is meaningless when the location already sits on the boundary. It is also a less obvious way to ask "where is the edge". Returning a small result object holding both points and the distance would force a new type on a utility class that only deals in `LatLng` and `double`. Two plain static methods fit the file's style best.

I am deliberately keeping the search behaviour as it is: only the two edges adjacent to the nearest vertex are examined. A scan over all edges would sometimes give a better answer, but it would change results for existing callers, and that is not what this change is about. The new javadoc states the limitation plainly. It also says that a closing duplicate vertex is optional, which the existing equality check already handles.

A worked example helps. Take the closed square (1,1), (1,2), (2,2), (2,1), (1,1) as lat/lon, and the location (1.2, 0). The nearest vertex is (1,1) at index 0, so `prev` is 3, giving (2,1), and `next` is 1, giving (1,2). On the edge towards (2,1), both `dot` checks come out negative, -0.8 and -0.2. So `reflectionPoint` runs: ca is -1, ab is 0, ca1 is -1, ca2 is -1.2. `intersection` gets a denominator of 1 and yields lat 1.2, lon 1. On the edge towards (1,2), the second `dot` is 1, so `lineSegmentPoint` returns the start vertex (1,1). The point (1.2, 1) is closer. `closestPointOnPolygonEdge` returns exactly (1.2, 1), and `distanceToPolygonEdge` gives roughly one degree of longitude at that latitude, about 111 km. `closestLocationToPolygon` still returns that point moved 1m further east, about (1.2, 1.000009), as it does today.

For edge cases: a ring that collapses to a single distinct vertex, such as [A, A], gives one vertex. Both neighbours are then index 0, and `reflectionPoint` short-circuits on `a.equals(b)` to return A, so the new method returns A and the distance is to A. If the location lies on an edge, the new method returns that location's projection, essentially itself, and the distance is close to zero. This is exactly the case where the old pushed-out result was least meaningful. `intersection` can only return null when the denominator ca² + ab² is zero, which requires a == b, and that case is handled earlier. So the new method never returns null for a non-empty polygon.

The class javadoc should mention that callers can now choose between the raw edge point, its distance, and the pushed-out point. The old method's javadoc needs correcting so it says the result is one metre past the edge. Tests should check four things. The square example should yield (1.2, 1) exactly from the new method. `closestLocationToPolygon` should equal `computeOffset` of that point by 1.0 along the heading. The distance should match `computeDistanceBetween` to the edge point. A closed ring and the same ring without its closing vertex should give identical answers.

@@ -8,16 +8,39 @@
 /**
  * Geometry helpers for snapping a location onto a polygon's edge. Edge projections use raw
  * latitude and longitude as flat x/y, so they assume edges short enough to treat as planar.
+ * Callers can ask for the point on the edge itself, its distance, or a point pushed just past
+ * the edge.
  */
 public class PolygonUtils {
     /**
-     * Finds the closest position (on the edge) to a given position and a polygon
+     * Finds a position just past the polygon's edge: the closest point on the edge, moved 1m
+     * further along the heading from location to that point.
      *
      * @param location a location outside the polygon
      * @param polygon  coordinates of the polygon
-     * @return the closest location to @position with the direction from position
+     * @return the closest edge point pushed 1m further in the direction from location
      */
     public static LatLng closestLocationToPolygon(LatLng location, List<LatLng> polygon) {
+        LatLng closestPoint = closestPointOnPolygonEdge(location, polygon);
+
+        // Calculate heading from our location to closestPoint
+        // Calculate new point with the same bearing but 1m longer
+        return SphericalUtil.computeOffset(
+                closestPoint,
+                1.0,
+                SphericalUtil.computeHeading(location, closestPoint)
+        );
+    }
+
+    /**
+     * Finds the point on the polygon's edge that is closest to a given position, without any
+     * offset. Only the two edges touching the nearest vertex are considered.
+     *
+     * @param location a location outside the polygon
+     * @param polygon  coordinates of the polygon, optionally closed by repeating the first vertex
+     * @return the closest point on those edges, lying on the edge itself
+     */
+    public static LatLng closestPointOnPolygonEdge(LatLng location, List<LatLng> polygon) {
         LatLng vertices[];
         // A closed ring repeats its first vertex at the end. Dropping that copy keeps the
         // wrap-around neighbour logic below from pairing a vertex with itself. An empty list
@@ -84,13 +107,19 @@
         else
             closestPoint = p2;
 
-        // Calculate heading from our location to closestPoint
-        // Calculate new point with the same bearing but 1m longer
-        return SphericalUtil.computeOffset(
-                closestPoint,
-                1.0,
-                SphericalUtil.computeHeading(location, closestPoint)
-        );
+        return closestPoint;
+    }
+
+    /**
+     * Distance in metres from a given position to the closest point on the polygon's edge, as
+     * found by closestPointOnPolygonEdge.
+     *
+     * @param location a location outside the polygon
+     * @param polygon  coordinates of the polygon
+     * @return the spherical distance to the edge, in metres
+     */
+    public static double distanceToPolygonEdge(LatLng location, List<LatLng> polygon) {
+        return SphericalUtil.computeDistanceBetween(location, closestPointOnPolygonEdge(location, polygon));
     }
 
     /**
